Every row in the favourites list carries a delete icon at all times, so someone who only wants to browse their saved terms has a delete control beside each name and can hit it by accident. The screen that owns the list should be able to hide the delete icons and bring them back while the list is showing, and to ask which state it is in. Hiding them should affect all rows at once, including rows scrolled into view later, without the names shifting or the rows flashing. A screen that never asks for this must look and behave as it does now.

The adapter ties each FavoriteTerm to a row with a name and a delete icon, and it has no notion of a row without the icon. The constructor takes an activity, the terms and one listener, and nothing held in the fields describes how a row should look. Binding begins by setting the name from the term at the position and goes straight on to the click listeners. Whatever visibility the icon has comes from the row layout, and the owner has no supported way to change it.

The need follows from that. Deleting is a destructive action placed next to the ordinary one, and the list is mostly for looking things up. An owner could ignore onDeleteClick while it wants a browse-only list, but the icon would still be drawn and would look broken when tapped. The owner could also reach into the child views of the RecyclerView, but rows recycled or created later would come back with the wrong state. The state belongs in the adapter, because that is where every row passes through on its way to the screen.

So I keep a boolean, deleteVisible, that starts as true, with a setter and a getter. The getter is there because an owner offering a toggle needs to know the present state to label it, and a second copy of the flag in the owner could drift. I leave the constructor alone: the favourites screen builds the adapter from itself, its items and a listener, and that call must keep compiling and keep getting rows with icons. A constructor argument would also only fix the choice at creation, whereas the point is to switch while the list is showing.

For hiding I choose INVISIBLE over GONE. With GONE the icon gives up its space, and depending on how small_term_list_item is laid out the name could widen or move when the icons disappear. INVISIBLE keeps the space, so names stay put when the state flips. The price is an empty strip at the icon's place, which I accept for a state meant to be toggled. An invisible view receives no touches, so a tap on that strip should fall through to the row and open the term like any other row tap.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything and discards what RecyclerView knows about the items. A plain range change would run the default change animation, which cross-fades two holders and makes every row flicker. Passing a payload with notifyItemRangeChanged avoids both: the default animator reuses the holder when a payload is present, and the adapter can touch the icon alone. If the requested state equals the current one, the setter returns at once and no row is notified.

That means overriding the three-argument onBindViewHolder. It may take the short path only when the payload list is non-empty and every entry is this adapter's own marker. An empty list is how RecyclerView asks for a full bind, and an unknown payload gets a full bind today through the default implementation, so both go to super, which leads to the ordinary two-argument method. Comparing by identity with a private static object means no payload from outside can be mistaken for mine.

Take three terms with the second named "Lion". Today, binding position 1 sets the text to "Lion" and leaves the icon as the layout has it. With the new lines and the default of true, the same bind sets "Lion" and then sets the icon to VISIBLE, which gives the same picture provided the layout does not hide the icon itself; that is probably so, and worth a glance at the layout. After setDeleteVisible(false), the adapter announces a change for three items from position 0 with the marker, and each bound row only has its icon set to INVISIBLE. The name is not set again.

The full bind must set the visibility every time, in both directions, and not only when hiding. Holders are recycled, so one that last had its icon hidden could otherwise be reused with the icon still missing after deletes are shown again. Routing both paths through one small helper, bindDeleteIcon, keeps the rule in one place.

A few limits remain. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I say the first in its comment. It uses the current size of the terms, which are held by reference, so an owner that has removed a term must notify the adapter of that as it already must. The flag lives only in the adapter, so a screen that is recreated has to set it again. Several comments also stop being accurate once icons can be hidden, namely the file header, the class description and the holder's remark about what a rebind resets, so they need updating too.

Tests should pin down that a fresh adapter reports deletes as visible and binds the icon VISIBLE. After hiding, both a full bind and a marker-only bind should leave it INVISIBLE, and showing again should restore it on a reused holder. An observer should see one range change covering all items when the state flips, and none when the same value is set twice. A bind with a foreign payload should still set the name.

@@ -2,7 +2,8 @@
  * Binds saved FavoriteTerm objects to small_term_list_item rows in a RecyclerView, each row
  * showing the name and a delete icon. Both kinds of tap go to one ItemClickListener with the
  * holder's current adapter position. The list is held by reference, so removing a term and
- * notifying the adapter falls to the listener's owner.
+ * notifying the adapter falls to the listener's owner. The owner can also hide the delete icons
+ * while the list is only being browsed, and show them again.
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -19,9 +20,11 @@
 import com.ma.ld.dict.animal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saved terms, each with a delete icon. Taps on the row and on the icon go to the listener.
+ * Saved terms, each with a delete icon unless the icons are hidden through
+ * {@link #setDeleteVisible(boolean)}. Taps on the row and on the icon go to the listener.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
@@ -34,14 +37,37 @@
         void onDeleteClick(View view, int position);
     }
 
+    // Marks a change that concerns only the delete icon, so the rest of the row is left alone.
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
     private final Activity activity;
     private final ArrayList<FavoriteTerm> terms;
     private final ItemClickListener listener;
+    private boolean deleteVisible = true;
 
     public FavoritesAdapter(Activity activity, ArrayList<FavoriteTerm> terms, ItemClickListener listener) {
         this.activity = activity;
         this.terms = terms;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; the icons are shown by default. A hidden icon
+     * keeps its space, so the names do not move. Call this on the main thread.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
+
+    /**
+     * Whether the rows currently show their delete icon.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -54,8 +80,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        // Set in both directions, since a recycled row may carry the previous state.
+        holder.binding.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.termName.setText(terms.get(position).getName());
+        bindDeleteIcon(holder);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Keeps the row's binding, so binding a new position only resets the text and the listeners.
+     * Keeps the row's binding, so binding a new position only resets the text, the delete icon's
+     * visibility and the listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SmallTermListItemBinding binding;
